LocationUpdateContinuation documents three actions, chosen by switching_field values 0, 1 and 2, yet any other number is quietly treated as "set the tracking offset". A wrong number can therefore move the camera when nobody asked for that, or fail later with a ClassCastException that talks about the wrong types. An unknown value should be refused as soon as the object is created, with an IllegalArgumentException that states the value, and it should never run one of the three actions. Values 0, 1 and 2 must keep behaving exactly as they do now.

The comment on switching_field gives it three meanings: 0 shows a location, 1 animates to bounds, 2 sets the tracking offset. Nothing holds a caller to that. The constructor stores whatever int it receives, and both switches put the third action under default rather than under case 2. So the tracking offset is two things at once: a real action, and the place where every mistaken number ends up.

The invoke method makes this worse. Its default branch builds the copy with a literal 2 instead of the instance's own value, so an object created with 3 produces a copy that says 2. From then on the wrong number is gone, and the body that runs has no sign that anything was off. It also contradicts the header, which says the copy has the same presenter, values and case.

Take an instance created with a Padding, an Offset and switching_field 3. Today invoke goes to default, both casts succeed, a copy with case 2 is built, its body runs the tracking-offset action through CameraController.updateCamera, and the caller gets Unit back. The camera is updated for a case that does not exist. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown switching_field: 3", and neither invoke nor the body is reached.

Now take 3 with a callback and a Location, which is what a mistyped 0 could look like. Today the constructor accepts it, and invoke later fails on the cast of the Location to Offset. That ClassCastException points at the values, which are fine, and not at the number, which is wrong. Afterwards the same construction fails at once with the same "Unknown switching_field: 3" message, at the place where the mistake is made. A value of -1 goes the same way in both versions, so the check needs a lower bound as well as an upper one.

I want the refusal in the constructor because every instance passes through it, including the copy that invoke makes, and because its stack trace leads to whoever chose the number. Throwing only from invoke would be a smaller step, but an object with a meaningless case could then exist for a while, and anyone running invokeSuspend on it directly would still get the tracking-offset body. An enum in place of the int would rule the mistake out at compile time, but it would change a public constructor and a public field that other files probably use, so I leave both signatures alone.

The constructor check alone would already stop today's wrong values, but I do not want default to keep meaning "offset". If someone later adds a fourth action and widens the range without adding a branch, the old fallthrough would come straight back. So the offset action gets its own case 2 in both switches, and default throws the same exception. A small private helper builds it, which keeps the message identical in all three places.

In invoke the three branches differ only in which types they cast to and which literal they pass on. The literal is part of the fault, so I let the switch do only the casts and build the copy once after it, with switchingField itself. The casts have to stay, since they are what makes a wrongly typed value fail before the body starts. I also keep their order, the second value first and then the first, so that when both are wrong the exception still concerns the same one. A null still passes the casts as it does now, and cVar is still cast before any of this.

For 0, 1 and 2 a caller should notice nothing. The copy gets the same presenter, the same two values, the same continuation and the same number as before, its body runs once with Unit, and Unit is returned. The body of the offset action stays as it is and only its label changes. The one visible difference is for numbers outside the range, where construction now throws.

That difference is what I would check before merging. If some call site passes, say, 3 and happens to rely on getting the offset action, it would start failing. That would go against the documented values, so I think it is unlikely, but a search for constructor calls should settle it. The header and the field comment should both mention the refusal, so that the next person who adds a case knows the range is enforced.

A test should pin down that -1 and 3 are refused at construction with IllegalArgumentException and that the message contains the number. It should also confirm that 0, 1 and 2 can still be constructed, that invoke with 2 and a Padding and an Offset still reaches the camera update, and that invoke with 2 and a Location as the second value still ends in ClassCastException. The last one guards the casts, which could easily look redundant to a later reader now that their results are held as plain Object.

@@ -1,5 +1,6 @@
 /*
  * One coroutine body class serving three camera and location actions, chosen by switching_field.
+ * The constructor refuses a switching_field outside these three with IllegalArgumentException.
  * invoke ignores its first three arguments and builds a fresh copy with the same presenter, values
  * and case, bound to the continuation in p4. It runs that copy's body once and returns Unit,
  * whatever the body returns. The meaning of $param and $param2 depends on the case: a callback and
@@ -23,7 +24,7 @@
 import geometry.Bounds;
 
 public final class LocationUpdateContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
-    // 0: show a location, 1: animate to bounds, 2: set the tracking offset
+    // 0: show a location, 1: animate to bounds, 2: set the tracking offset; nothing else is valid
     public final int switching_field;
     public final MapPresenter2 $controller;
     public final Object $param;
@@ -35,36 +36,43 @@
         this.$controller = mapPresenter2;
         this.$param = param;
         this.$param2 = param2;
+        if (switchingField < 0 || switchingField > 2) {
+            throw unknownCase(switchingField);
+        }
+    }
+
+    private static IllegalArgumentException unknownCase(int switchingField) {
+        return new IllegalArgumentException("Unknown switching_field: " + switchingField);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int switchingField = this.switching_field;
         kotlin.coroutines.Continuation cVar = (kotlin.coroutines.Continuation) p4;
-        // Any value other than 0 or 1 falls to the tracking-offset branch.
+        Object param2;
+        Object param;
+        // The casts make values of the wrong type for the case fail before the body starts.
         switch (switchingField) {
-            case 0: {
-                Location location = (Location) this.$param2;
-                LocationUpdateContinuation continuation = new LocationUpdateContinuation(this.$controller, (kotlin.jvm.functions.Function1) this.$param, location, cVar, 0);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                Bounds bounds = (Bounds) this.$param2;
-                LocationUpdateContinuation continuation = new LocationUpdateContinuation(this.$controller, (Padding) this.$param, bounds, cVar, 1);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Offset offset = (Offset) this.$param2;
-                LocationUpdateContinuation continuation = new LocationUpdateContinuation(this.$controller, (Padding) this.$param, offset, cVar, 2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
+            case 0:
+                param2 = (Location) this.$param2;
+                param = (kotlin.jvm.functions.Function1) this.$param;
+                break;
+            case 1:
+                param2 = (Bounds) this.$param2;
+                param = (Padding) this.$param;
+                break;
+            case 2:
+                param2 = (Offset) this.$param2;
+                param = (Padding) this.$param;
+                break;
+            default:
+                throw unknownCase(switchingField);
         }
+        // The copy carries this instance's own case, never a substitute for it.
+        LocationUpdateContinuation continuation = new LocationUpdateContinuation(this.$controller, param, param2, cVar, switchingField);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        continuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -100,7 +108,7 @@
                 controller.cameraUpdateHelper.updateBounds((Padding) param, area.Bounds.of((Bounds) param2), AnimationDuration.DEFAULT);
                 return unit;
             }
-            default: {
+            case 2: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 IndexedValueHolder zoomState = ((AutoZoomController) controller.getTouchHandler()).zoomState;
@@ -121,6 +129,8 @@
                 CameraController.updateCamera(cameraController, AnimationDuration.NORMAL, update, 6);
                 return unit;
             }
+            default:
+                throw unknownCase(this.switching_field);
         }
     }
 }
